The overlay controller tests repeat the same boilerplate at every step. Every bind call builds its own throwaway watch endpoint. Nearly every provider in the setup is wrapped in its own lambda, even when it only hands back a fixed object or null. Text checks repeat the same find, cast and toString chain. All this noise hides the handful of arguments that differ between tests. It also makes new cases tedious to write. The tests should read as what they check, with exactly the same assertions and the same provider behaviour as today.

Each of the three tests calls controller.bindReel with four arguments. The last one is always a freshly constructed ReelWatchEndpointOuterClass$ReelWatchEndpoint. That expression appears in six calls, and in every one it carries no information. No test inspects the endpoint or varies it. The only things that change between calls are the key, the reel and the boolean third argument. The long type name pushes each call past a comfortable line length and hides which of those three values the test is actually varying. This matters most in the third test, where four binds in a row differ only in their key or renderer.

The setup has a similar problem at larger scale. Thirteen provider slots on activityComponent and app are filled with new ProviderBox and a lambda. One more ProviderBox with a null lambda is passed straight into the CommandResolver constructor. Most of these lambdas return a value that is already fixed: null, veContext, commands or the likeStates field. Only two differ in kind. loggerBindingProvider builds a new LoggerBinding around a new FlagsProvider on each call, and flagsProviderImplProvider builds a new FlagsProvider on each call. That difference is invisible today because all fourteen look alike.

My plan is a small helper that wraps an already-computed value in a ProviderBox, and to use it for every slot that returns a fixed value or null. The two constructing lambdas stay exactly as they are. Turning them into fixed values would change behaviour: every lookup would then share one instance where it now gets a fresh one, and I do not want this cleanup to alter what the controller observes. The componentBinders box stays as it is for the same reason, since its lambda creates a new anonymous ComponentBinder on each call. After the change, a reader who sees a raw ProviderBox lambda knows something is built per call. Everything else reads as a plain value.

One detail needs checking. The current lambdas for likeStates read the field lazily. With the helper, the field is read once when the slot is filled. In setUp, likeStates is assigned before any provider is set and is never reassigned, so both forms yield the same object. veContext and commands are effectively final locals, so capturing them in a lambda or passing them by value is equivalent. Passing null to the helper is unambiguous because it has a single Object parameter. The ProviderBox constructor already accepts lambdas returning a ContextBinding, an AccountContext, a CommandResolver and null in this same file, so it evidently takes an untyped supplier. A lambda returning an Object parameter should therefore fit it the same way. That is probably true of its signature rather than something I can state outright.

For the binds, I add a bind(key, reel, liked) helper that forwards to controller.bindReel with a fresh endpoint, so each call still gets its own instance. The third argument keeps its existing role. The first test's comment already describes it as passed true to match the liked state, and the other calls pass false alongside reels built with liked false. So I name the parameter after that pairing and keep the comment in the first test accurate. The reel-3 call with a null renderer still goes through the helper unchanged, because the helper does not touch its reel argument.

The third helper, textOf(id), finds a TextView under root and returns its text as a String. It replaces the cast-heavy caption check and the like and comments label checks in the first test. I keep the like and commentsButton locals, because they are still needed for isSelected, isEnabled and performClick. Only the text comparisons go through the helper. I leave the title group check alone, since it digs through two levels of children rather than looking up an id.

Take the first test as an example. Today it calls bindReel("reel-1", reel(comments, share, true), true, new endpoint) and then compares "Morning run" against the caption view's text. Afterwards it calls bind("reel-1", reel(comments, share, true), true). The controller receives the same key, the same renderer, the same boolean and a new endpoint, so the comparison still sees "Morning run". The later resolved list still holds comments then share. In the third test, the sequence of keys reel-1, reel-1, reel-2 and reel-3 reaches the controller exactly as before. The assertSame and assertNotSame checks on the right-hand root therefore still exercise the same-key and new-key paths.

No assertion is removed or loosened. The count of four action buttons, the 0.3 alpha, the single false visibility report, the one logged interaction and the two CommandPayload impressions all stay word for word. The change only moves how arguments and lookups are spelled. If any test changed outcome, that would mean a helper alters semantics, most plausibly through a provider losing its per-call construction. That is why the two constructing providers are left alone.

I also need to keep the comments true. The setup comment on providers says those the tests do not exercise return null while others get working values. I extend it so it also says that fixed values go through the helper and that per-call construction stays a lambda. The first test's note about the third argument still holds because the helper forwards it unchanged.

Finally, the import of the endpoint class stays in use, now only inside the bind helper. No new imports are needed, because the helpers use only ProviderBox, TextView, ActionRenderer, the endpoint class, controller and root, which the file already references. None of the test method names, fields or lookups change, so nothing outside this class is affected.

@@ -118,26 +118,28 @@
         // The Runnable::run argument makes any task handed to the resolver run inline on the test
         // thread.
         CommandResolver veContext = new CommandResolver(activity, new PlaylistService(), Runnable::run,
-                new ProviderBox(() -> null), new CommandResultSink(), logger, 0);
+                provides(null), new CommandResultSink(), logger, 0);
         playback = new PlaybackController();
         likeStates = new ContextBinding();
         AppComponent app = new AppComponent(context);
         ProviderModule activityComponent = new ProviderModule(app, null, activity);
         // Providers the tests do not exercise return null; the resolver, the like states, the
-        // account context, the logger binding and the flags get working values.
-        activityComponent.commandResolverProvider = new ProviderBox(() -> veContext);
-        activityComponent.errorScreenDependenciesProvider = new ProviderBox(() -> null);
-        activityComponent.contextBindingProvider = new ProviderBox(() -> likeStates);
-        activityComponent.accountContextProvider = new ProviderBox(() -> commands);
+        // account context, the logger binding and the flags get working values. Fixed values go
+        // through provides; the logger binding and the flags keep a lambda because they build a
+        // new instance on every call.
+        activityComponent.commandResolverProvider = provides(veContext);
+        activityComponent.errorScreenDependenciesProvider = provides(null);
+        activityComponent.contextBindingProvider = provides(likeStates);
+        activityComponent.accountContextProvider = provides(commands);
         activityComponent.loggerBindingProvider = new ProviderBox(() -> new LoggerBinding(new FlagsProvider(null, null)));
-        activityComponent.contextBindingSecondaryProvider = new ProviderBox(() -> likeStates);
+        activityComponent.contextBindingSecondaryProvider = provides(likeStates);
         activityComponent.flagsProviderImplProvider = new ProviderBox(() -> new FlagsProvider(null, null));
-        activityComponent.clickTrackerProvider = new ProviderBox(() -> null);
-        activityComponent.reelStoreProvider = new ProviderBox(() -> null);
-        app.imageLoaderProvider = new ProviderBox(() -> null);
-        app.shortsSettingsProvider = new ProviderBox(() -> null);
-        app.mediaSessionProvider = new ProviderBox(() -> null);
-        app.contextBindingProvider = new ProviderBox(() -> likeStates);
+        activityComponent.clickTrackerProvider = provides(null);
+        activityComponent.reelStoreProvider = provides(null);
+        app.imageLoaderProvider = provides(null);
+        app.shortsSettingsProvider = provides(null);
+        app.mediaSessionProvider = provides(null);
+        app.contextBindingProvider = provides(likeStates);
 
         // Elements are shown as the text of their element.
         ElementConverter converter = element -> new ComponentModel();
@@ -173,6 +175,28 @@
         FrameLayout view = new FrameLayout(context);
         view.setId(id);
         return view;
+    }
+
+    /**
+     * Wraps a value that is already fixed when setUp runs, so every lookup returns that same value.
+     */
+    private static ProviderBox provides(Object value) {
+        return new ProviderBox(() -> value);
+    }
+
+    /**
+     * Binds a reel under key with a fresh watch endpoint; liked is passed as bindReel's third
+     * argument, which the tests keep in step with the reel's like state.
+     */
+    private void bind(String key, ActionRenderer reel, boolean liked) {
+        controller.bindReel(key, reel, liked, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private String textOf(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -238,11 +262,11 @@
         ClickEvent comments = new ClickEvent();
         ClickEvent share = new ClickEvent();
         // Binds under key reel-1, with the third argument true, to match the liked state.
-        controller.bindReel("reel-1", reel(comments, share, true), true, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-1", reel(comments, share, true), true);
         // Lets any work the bind posted to the main looper run before the assertions.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Morning run", ((TextView) root.findViewById(R.id.reel_overlay_header_caption)).getText().toString());
+        assertEquals("Morning run", textOf(R.id.reel_overlay_header_caption));
         // The header's view count of 1200 reaches the controller's viewCount field as a long.
         assertEquals(1200L, controller.viewCount);
         View rhs = root.findViewById(R.id.reel_overlay_rhs_root);
@@ -253,12 +277,12 @@
         assertEquals("element", ((TextView) ((ViewGroup) title.getChildAt(0)).getChildAt(0)).getText().toString());
 
         TextView like = root.findViewById(R.id.reel_overlay_like_button);
-        assertEquals("Like", like.getText().toString());
+        assertEquals("Like", textOf(R.id.reel_overlay_like_button));
         assertTrue(like.isSelected());
         // A toggled like state shows as a selected button and as LIKE on the playback controller.
         assertEquals(LikeStatus.LIKE, playback.likeStatus);
         TextView commentsButton = root.findViewById(R.id.reel_overlay_comments_button);
-        assertEquals("1.2K", commentsButton.getText().toString());
+        assertEquals("1.2K", textOf(R.id.reel_overlay_comments_button));
         assertTrue(commentsButton.isEnabled());
         // Kept like group first, then like, comments and share.
         assertEquals(4, buttons().getChildCount());
@@ -282,7 +306,7 @@
     @Test
     public void shareClicksAreThrottledAndResetDropsThem() {
         ClickEvent share = new ClickEvent();
-        controller.bindReel("reel-1", reel(new ClickEvent(), share, false), false, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-1", reel(new ClickEvent(), share, false), false);
         View shareButton = root.findViewById(R.id.reel_overlay_share_button);
         // Two immediate share clicks resolve only once, because the second click is throttled.
         shareButton.performClick();
@@ -302,7 +326,7 @@
         ActionRenderer reel = reel(new ClickEvent(), new ClickEvent(), false);
         ((ButtonRenderer) ((Endpoint) reel.commentsButtonRenderer).getExtension(ButtonRendererOuterClass.buttonRenderer)).disabled = true;
         // The comments button's renderer was marked disabled before this bind.
-        controller.bindReel("reel-1", reel, false, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-1", reel, false);
         View rhs = root.findViewById(R.id.reel_overlay_rhs_root);
         TextView comments = root.findViewById(R.id.reel_overlay_comments_button);
         assertFalse(comments.isEnabled());
@@ -311,14 +335,14 @@
 
         // A second bind with the same key must keep the same right-hand root, while a new key must
         // replace it.
-        controller.bindReel("reel-1", reel, false, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-1", reel, false);
         assertSame(rhs, root.findViewById(R.id.reel_overlay_rhs_root));
-        controller.bindReel("reel-2", reel, false, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-2", reel, false);
         assertNotSame(rhs, root.findViewById(R.id.reel_overlay_rhs_root));
         assertNotNull(controller.renderer);
 
         // A null renderer clears controller.renderer and hides the comments button with GONE.
-        controller.bindReel("reel-3", null, false, new ReelWatchEndpointOuterClass$ReelWatchEndpoint());
+        bind("reel-3", null, false);
         assertNull(controller.renderer);
         assertEquals(View.GONE, root.findViewById(R.id.reel_overlay_comments_button).getVisibility());
     }
